When the category tabs on the home page are rebuilt, the remembered category is still selected, but the row starts from the first tab again. A selection further along can sit off screen, so no tab looks chosen. The selected tab should be in view after a rebuild, for movies, series and anime alike.

The selected index lives in the view model as `movieCate`, `serialCate` or `animeCate`, so a new `HomeMovieSelAdapter` still knows which tab is chosen. The scroll offset has no such home. A `RecyclerView` that receives a new adapter lays its items out from position 0, and nothing here moves it afterwards. The home page's holder creates this adapter itself, so the row probably goes back to the start whenever that holder binds again.

Take `topSelNum` 1 with twelve movie categories and `movieCate` 9, on a screen that fits five tabs. Today a rebuilt row shows positions 0 to 4, and the selected tab is out of sight. With the new code the row scrolls until position 9 is visible. With `movieCate` 0 the scroll targets the first tab, which is already in view, so nothing moves.

I do this in `onAttachedToRecyclerView`, because that is the moment a new adapter meets its row, and the adapter already has the view model that holds the index. Storing a scroll offset in the view model would add more state, and it could still leave the selected tab hidden. I post the scroll instead of calling it directly, because `scrollToPosition` has no effect without a layout manager, and a caller may set one just after the adapter. The cost is that the row may be drawn at its start for one frame.

By the time the posted block runs, the row may have been given another adapter, so I check that this one is still attached. I also read the index and `itemCount` at that point: an index of 9 against a list of five categories is skipped, and so is any `topSelNum` other than 1, 2 or 3. If the categories arrive only after the block has run, the row stays where it is. A test should attach the adapter with a far index in each of the three sections and check that the tab is visible, then repeat with an out-of-range index and expect no scroll.

@@ -2,7 +2,8 @@
  * Shows the category tabs for the current top section of HomeViewModel. topSelNum 1, 2 and 3 pick
  * the category_list of moviePageModel, serialPageModel or animePageModel; any other value shows
  * nothing. The selected index for each section is kept in the view model as movieCate, serialCate
- * or animeCate, so the choice survives a rebuilt adapter. Tapping a tab that is not selected
+ * or animeCate, so the choice survives a rebuilt adapter, and the row is scrolled to the selected
+ * tab when the adapter is attached. Tapping a tab that is not selected
  * stores its index, resets that section's page counter to 1, calls the section's loading method
  * and rebinds every tab so the bold style moves.
  */
@@ -20,6 +21,27 @@
     var viewModel:HomeViewModel
     init {
         this.viewModel = viewModel
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new adapter is laid out from position 0, which can leave the selected tab off screen.
+        // The scroll is posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            val selPosition = getSelPosition()
+            if (recyclerView.adapter === this && selPosition in 0 until itemCount){
+                recyclerView.scrollToPosition(selPosition)
+            }
+        }
+    }
+
+    private fun getSelPosition(): Int {
+        return when (this.viewModel.topSelNum) {
+            1 -> this.viewModel.movieCate//电影
+            2 -> this.viewModel.serialCate//连续剧
+            3 -> this.viewModel.animeCate//动漫
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     override fun getItemCount(): Int {
